The %B indicator draws only the raw %B curve. Because %B follows every close, it jumps around from bar to bar, and crossings of the upper-band level or the midpoint are hard to read. Users want a smoothed signal line: a short average of the last few %B values, drawn in the same area as %B in its own colour. The existing %B values, the hidden SMA and band curves, and the reference line must stay exactly as they are. The signal should appear only where every %B value in its window exists.

Today the class declares four curves. Curves 0 to 2 are the moving average and the two bands. The parent computes them and they stay hidden, because isCurveVisible returns true only for positions above 2. Curve 3 is %B, computed in the case 3 branch of calculateIndicatorElement. Any other element position goes to the parent, through the case 0 to 2 branches or the default branch. So the indicator shows exactly one line, plus the static line at 1.

What is missing is smoothing. %B is (close − lower) / (upper − lower) at each bar, so it takes on all the noise of the closes. The usual way to make %B readable is a short moving average of %B drawn next to it. Crossings of that average then serve as the signal. This belongs with %B, so I add it as a fifth curve. I do not touch how the bands or %B are computed.

One option is to read the signal's inputs from dataset 3, the %B curve already stored in enclosingDatasets. The case 3 branch already relies on datasets 1 and 2 being filled at componentPos before element 3 is requested. Reading dataset 3 for element 4 would add a second assumption: that %B is filled before the signal at every earlier position, and that the early entries, where %B returned null, can be read safely. I would rather depend only on what the code already depends on, which is the band curves and the closes in ddm.

So I move the %B formula into a private helper that takes a position and N and returns %B there, or NaN. It returns NaN when the position is before 2N−2, checked with the same componentPos − N*2 + 2 ≥ 0 test as now, or when the two bands coincide. The case 3 branch calls the helper at componentPos and builds the PriceBar only for a non-NaN result, so %B is unchanged. The new case 4 branch calls the helper for each position in the window and averages the results.

The window length is a private constant set to 3. The config only offers a period, a width factor and a colour through the calls this class makes, and the config class is not mine to change here. A fixed short period is therefore the honest choice for now, and it can move into the config later. The constant sits in its own region above the constructor, in the file's region style.

The signal is produced only when the whole window has %B values. If any position in the window gives NaN, whether it is before 2N−2 or at a bar where the bands coincide, the branch returns null for that bar. That matches how case 3 treats a missing %B: it produces no bar rather than a made-up one. I also guard that componentPos − 3 + 1 is not negative before the loop. The helper's threshold already rejects negative positions for any N of at least 1, but the explicit guard keeps the loop from ever asking for a negative index.

Take an example with N = 20 and the constant at 3. %B first appears at position 38, as the existing comment says. At 38 the window is 36 to 38, so the signal is null. At 40 the window is 38 to 40. If the closes and bands give %B values of 0.5, 0.8 and 1.1 there, the signal is 2.4 / 3 = 0.8. The raw 1.1 is above the line at 1, but the signal is still below it. That is exactly the lag-for-calm trade users ask for. Under the present code no element 4 is ever requested, because the curve count is 4, so there is no such value at all.

A second example covers zero width. Suppose the bands coincide at position 39, so %B at 39 is NaN, and case 3 returns null there as it does today. The signal at 39, 40 and 41 is also null, because each of those windows contains 39. The signal resumes at 42. Averaging only the available values would quietly mix windows of different lengths, and I don't want that.

The curve count goes from 4 to 5 in the constructor, still before setConfig. The existing comment says the setConfig call builds colour and fraction lists matching the curve count, so the count has to be right before that call. initializeCurveNames gains a fifth name, "Signal". isCurveVisible needs no logic change, because position > 2 already makes position 4 visible. Its comment and the header comment do need updating, since both say %B is the only visible curve. The switch comment that says only element 3 is computed here also becomes false and has to be fixed.

In setConfig the colour list gets a fifth entry and the fraction list gets a fifth value. For the colour I use a fixed Color.RED, so the signal stands out against the config's middle colour on %B and against the blue static line. For the fraction I use 2, the same as %B. Whatever the fraction controls, probably the curve's share of or place in the chart's panes, giving the signal the same value keeps it drawn with %B rather than with the hidden helpers. The three helpers stay transparent with fraction 0.

Callers will notice several things. The indicator now reports five curves, the names list has a fifth entry, and the colour and fraction lists have five entries after a matching config is applied. Curves 0 to 3 keep their positions, names, colours and values. getStaticLines keeps its single line at 1. Whoever walks the curves generically should probably just see one more visible line. That still has to be checked against any code that assumes %B is the last curve.

Tests should pin down several cases. %B at a few positions must be identical before and after the refactor, including a close outside the bands, which must still give a value below 0 or above 1. With N = 20, element 4 must be null at 38 and 39 and present at 40 with the mean of the three %B values. A coincident-band bar must blank the signal for the three windows that contain it. The colour and fraction lists must have five entries with the signal in last place.

I keep the worked example from the old comment (close 105, lower 100, upper 110 gives 0.5) next to the formula in the helper, where it now lives. The cast to BBPercIndicatorConfig at the top of calculateIndicatorElement stays as it is, and cfg.getN() is passed into the helper for both branches.

@@ -1,8 +1,9 @@
 /*
  * Computes Bollinger %B: where the close sits between the lower and upper Bollinger bands. The
  * parent class produces the moving average and the two bands as hidden curves 0–2, and this class
- * adds curve 3 from those values. Curve 3 is the only visible curve and has its own colour and a
- * reference line at 1.
+ * adds curve 3 from those values, plus curve 4, a short moving average of %B used as a signal line.
+ * Curves 3 and 4 are the only visible curves. %B has the config's colour, the signal a fixed one,
+ * and both share a reference line at 1.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -25,12 +26,21 @@
  */
 public class BollingerBandsPercIndicator extends BollingerBandsIndicator {
 
+    //region Константы
+
+    /**
+     * Number of consecutive %B values averaged into the signal line.
+     */
+    private static final int SIGNAL_PERIOD = 3;
+
+    //endregion
+
     //region Конструктор
     public BollingerBandsPercIndicator() {
         super();
-        // Four curves are set before setConfig, so the four-entry colour and fraction lists built
+        // Five curves are set before setConfig, so the five-entry colour and fraction lists built
         // there match the curve count.
-        setCurveCount(4);
+        setCurveCount(5);
         // The defaults are a 20-bar period and a 2.0 width factor. The config's instance class
         // name is this class, so the setConfig override below accepts it.
         setConfig(new BBPercIndicatorConfig(
@@ -53,8 +63,8 @@
         BBIndicatorConfig cfg = (BBPercIndicatorConfig) getConfig();
         PriceBar ret = null;
 
-        // Elements 0–2 and any unknown element go to the parent unchanged. Only element 3 is
-        // computed here, and it stays null when it can't be produced.
+        // Elements 0–2 and any unknown element go to the parent unchanged. Only elements 3 and 4
+        // are computed here, and they stay null when they can't be produced.
         switch (elementPos) {
             case 0: {
                 //Простое скользящее среднее
@@ -74,22 +84,34 @@
             // %B is computed only from position 2N-2 onward. With N = 20 that is position 38.
             case 3: {
                 //%B Боллинджера
-                if (componentPos - cfg.getN()*2 + 2 >= 0) {
-                    // This reads the upper (dataset 1) and lower (dataset 2) band values at the
-                    // same position, so those curves must already be filled for this bar.
-                    double bbh = ((PriceBar) enclosingDatasets.get(1).points.get(componentPos)).close;
-                    double bbl = ((PriceBar) enclosingDatasets.get(2).points.get(componentPos)).close;
-                    double difbb = bbh - bbl;
-                    double val = Double.NaN;
-                    // If the bands coincide the width is zero, val stays NaN and no bar is
-                    // returned. Example: close 105, lower 100, upper 110 gives (105-100)/10 = 0.5.
-                    if (Math.abs(difbb) > 0) {
-                        val = (ddm.get(componentPos).close - bbl) / difbb;
+                double val = calculatePercB(enclosingDatasets, ddm, componentPos, cfg.getN());
+                // Closes outside the bands give values below 0 or above 1, and these are kept
+                // as they are.
+                if (!Double.isNaN(val)) {
+                    ret = new PriceBar(val, val, val, val, 0D, ddm.get(componentPos).time);
+                }
+                break;
+            }
+            // The signal averages the last SIGNAL_PERIOD %B values, so it starts at position
+            // 2N-2+SIGNAL_PERIOD-1. With N = 20 that is position 40.
+            case 4: {
+                //Сигнальная линия %B
+                if (componentPos - SIGNAL_PERIOD + 1 >= 0) {
+                    double sum = 0D;
+                    boolean complete = true;
+                    // Any missing %B in the window (too early, or coinciding bands) leaves the
+                    // signal empty for this bar instead of averaging a shorter window.
+                    for (int i = componentPos - SIGNAL_PERIOD + 1; i <= componentPos; i++) {
+                        double val = calculatePercB(enclosingDatasets, ddm, i, cfg.getN());
+                        if (Double.isNaN(val)) {
+                            complete = false;
+                            break;
+                        }
+                        sum += val;
                     }
-                    // Closes outside the bands give values below 0 or above 1, and these are kept
-                    // as they are.
-                    if (!Double.isNaN(val)) {
-                        ret = new PriceBar(val, val, val, val, 0D, ddm.get(componentPos).time);
+                    if (complete) {
+                        double avg = sum / SIGNAL_PERIOD;
+                        ret = new PriceBar(avg, avg, avg, avg, 0D, ddm.get(componentPos).time);
                     }
                 }
                 break;
@@ -100,6 +122,27 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns %B at the given position, or NaN when the position lies before 2N-2 or the bands
+     * coincide there.
+     */
+    private double calculatePercB(ArrayList<SeriesSpec> enclosingDatasets, List<PriceBar> ddm, int pos, int n) {
+        double val = Double.NaN;
+        if (pos - n*2 + 2 >= 0) {
+            // This reads the upper (dataset 1) and lower (dataset 2) band values at the
+            // same position, so those curves must already be filled for this bar.
+            double bbh = ((PriceBar) enclosingDatasets.get(1).points.get(pos)).close;
+            double bbl = ((PriceBar) enclosingDatasets.get(2).points.get(pos)).close;
+            double difbb = bbh - bbl;
+            // If the bands coincide the width is zero and val stays NaN.
+            // Example: close 105, lower 100, upper 110 gives (105-100)/10 = 0.5.
+            if (Math.abs(difbb) > 0) {
+                val = (ddm.get(pos).close - bbl) / difbb;
+            }
+        }
+        return val;
     }
 
     /**
@@ -118,11 +161,13 @@
         cName.add("BBH");
         cName.add("BBL");
         cName.add("%B");
+        cName.add("Signal");
         setCurveNames(cName);
     }
 
     /**
-     * Positions 0–2 (average and bands) are hidden, so only the %B curve at position 3 is drawn.
+     * Positions 0–2 (average and bands) are hidden, so only the %B curve at position 3 and its
+     * signal line at position 4 are drawn.
      */
     @Override
     protected boolean isCurveVisible(int position) {
@@ -141,16 +186,19 @@
         if ((config != null) && (config instanceof BBPercIndicatorConfig) && (config.getInstanceClassName().compareTo(this.getClass().getName()) == 0)) {
             BBIndicatorConfig cfg = (BBPercIndicatorConfig) config;
 
-            // The three helper curves are transparent, and %B takes the config's middle colour.
+            // The three helper curves are transparent, %B takes the config's middle colour and
+            // the signal line a fixed colour.
             ArrayList<Integer> colors = new ArrayList<>();
             colors.add(Color.TRANSPARENT);
             colors.add(Color.TRANSPARENT);
             colors.add(Color.TRANSPARENT);
             colors.add(cfg.getMidColor());
+            colors.add(Color.RED);
             setColors(colors);
 
-            // Fractions are 0 for the helpers and 2 for %B, one per curve in curve order.
-            setCurveFractions(new ArrayList<>(Arrays.asList(new Integer[] {0, 0, 0, 2})));
+            // Fractions are 0 for the helpers and 2 for %B and its signal, one per curve in curve
+            // order.
+            setCurveFractions(new ArrayList<>(Arrays.asList(new Integer[] {0, 0, 0, 2, 2})));
         }
     }
 
